For a sponsor with several campuses, the contacted list misreports contacts. Each campus item shows the latest date of its progressions on any campus, and repeats a lead type when a progression has several engagements on that campus. Progressions with no campus id on any engagement are missing, so a contacted sponsor can vanish from the list.

Each campus item should reflect only the contacts made there and count a progression once. Contacts that match none of the sponsor's campuses, including progressions without engagements, should share a single item without a campus. Sponsors with one campus or none stay as they are.

The conversion to SponsorContactedItem has two branches. When a sponsor has more than one campus, it turns every engagement that has a campusId into a pair of that id and the progression, and groups the pairs by id. Otherwise it puts all progressions into one item. The second branch is sound, because there is no campus to tell apart. The trouble is in the first branch, and in the date computation that both branches share.

The root cause is that the grouping keeps the progression and throws the engagement away. Once a pair holds only an id and a progression, the later code can no longer tell which engagements belong to the campus. It therefore goes back to it.engagements on every grouped progression and takes the latest date from all of them. The comment above that computation admits as much: the date covers every engagement, not only those on this campus. For a list that splits a sponsor by campus, that is the wrong answer, because a visit to one campus makes another look recently contacted.

Two more defects come from the same pairing. A progression with two engagements on one campus produces two identical pairs, so it appears twice in that group and its engagementType appears twice in leadsTypes. In the other direction, mapNotNull drops engagements without a campusId, so a progression whose engagements all lack one produces no pair at all. The same happens to a progression with no engagements. If that is true of every progression of a multi-campus sponsor, the sponsor gets no item, although the single-campus branch would have shown it.

Take a sponsor with campuses 1 and 2 and one progression that has engagements on campus 1 on 3 March and 10 March, and on campus 2 on 5 June. Today the pairs are campus 1 twice and campus 2 once. The campus 1 item carries the lead type twice and the date 5 June, and the campus 2 item carries it once, also with 5 June. With the new grouping, campus 1 shows the type once with 10 March, and campus 2 shows it once with 5 June. For a second sponsor with two campuses and a single progression whose only engagement has a date but no campusId, the present code yields an empty map and no item. The new code yields one item with a null campus and that date.

I could patch the symptoms separately: call distinct on the campus ids of each progression, filter the engagements again by campus when computing the date, and append the forgotten progressions afterwards. That means deciding which campus an engagement belongs to in several places, and those decisions could drift apart. I prefer to decide it once, by grouping the engagements of each progression by the campus they match, and then to carry those engagements along with the progression. Grouping inside the progression first also removes the duplicates without comparing progressions for equality, so two distinct progressions that happen to be equal are still both counted.

The rule then becomes easy to state: in the multi-campus case, every engagement counts in exactly one item. An engagement whose campusId is null or is not in campusList falls under the null campus. A consequence is that a progression with one engagement on campus 1 and another without a campus now appears in both the campus 1 item and the item without a campus. I considered adding the unplaced date to the campus 1 item instead, but that would claim a contact on a campus the data does not mention.

Unknown ids need a decision too. Today each unknown id forms its own group and then resolves to a null campus, so a sponsor with engagements on unknown ids 8 and 9 gets two items that both lack a campus. Grouping by the matched campus rather than by the id merges them into one. I want that, since nothing in the campus field separates the two. The lookup runs only for a non-null campusId, so a missing id can never match a campus by accident.

A progression without engagements has nothing to group, so it needs an explicit case that files it under the null campus with its empty engagements. It still contributes its lead type, and the item's date is null if nothing else in the group has one. For one campus or none, the engagements passed along are simply those of all progressions, so the date comes out as it does now. Groups keep the order in which their campus is first met, so the item without a campus can stand between two campus items.

I carry each group as a Triple of campus, progressions and engagements, and destructure it where the items are built, so the positions get names at the point of use. The local variable called engagements actually holds engagement types, which would be confusing beside the real engagements, so it becomes leadsTypes. The activity calls loadData and onItemClicked, and neither call is affected. An item with a null campus can already occur today, so the screen probably copes with it, but I still have to check how it renders that row now that it will be more common.

Tests should pin the two examples above, including that the lead type appears once. They should also cover a progression with no engagements on a multi-campus sponsor, two unknown campus ids ending up in one item, and a progression that mixes a known campus with an engagement lacking one. A single-campus sponsor whose engagements carry different campus ids should still give one item with the latest date overall.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacted sponsors from the business service and publishes them as LiveData state for
  * the list. A sponsor with more than one campus is split into one item per campus found on its
- * engagements. loadData sets Loading, builds the items inside inBackground, then posts Completed.
+ * engagements, and the contacts that match none of its campuses share one item without a campus.
+ * loadData sets Loading, builds the items inside inBackground, then posts Completed.
  * A click posts navigation using the item's sponsor info id.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list.contacted
@@ -44,38 +45,59 @@
         val items = mutableListOf<SponsorContactedItem>()
         this@toSponsorContactedItems.forEach { (sponsorInfoWithMedias, progressions) ->
             val campuses = sponsorInfoWithMedias.sponsorInfo?.campusList ?: emptyList()
-            // Sponsors with several campuses get one item per contacted campus
-            val campusToProgressions = if (campuses.size > 1) {
-                // Each engagement with a campus id pairs that id with its progression, and
-                // grouping then gives campus id to progressions. For example, a progression with
-                // engagements on campuses 1 and 2 lands in both groups.
-                val map = progressions.map { progression ->
-                    progression.engagements.mapNotNull { it.campusId }.map { it to progression }
-                }.flatten()
-                    .groupBy({ it.first }, { it.second })
-                // A campus id not in the sponsor's campus list gives a null campus.
-                map.map { entry ->
-                    campuses.firstOrNull { it.id == entry.key } to entry.value
+            // Sponsors with several campuses get one item per contacted campus, plus one without
+            // campus for the contacts that match none of them. Each group holds the campus, its
+            // progressions and the engagements made there.
+            val campusContacts = if (campuses.size > 1) {
+                progressions.flatMap { progression ->
+                    // Grouping inside the progression lists it once per campus, however many
+                    // engagements it has there. A missing or unknown campus id gives a null campus.
+                    val engagementsByCampus = progression.engagements.groupBy { engagement ->
+                        engagement.campusId?.let { campusId ->
+                            campuses.firstOrNull { it.id == campusId }
+                        }
+                    }
+                    if (engagementsByCampus.isEmpty()) {
+                        // A progression without engagements still counts as a contact.
+                        listOf(Triple(null, progression, progression.engagements))
+                    } else {
+                        engagementsByCampus.map { (campus, engagements) ->
+                            Triple(campus, progression, engagements)
+                        }
+                    }
                 }
+                    .groupBy { (campus, _, _) -> campus }
+                    .map { (campus, contacts) ->
+                        Triple(
+                            campus,
+                            contacts.map { (_, progression, _) -> progression },
+                            contacts.flatMap { (_, _, engagements) -> engagements }
+                        )
+                    }
             } else {
                 // With one campus or none, all progressions form a single item, and the campus is
                 // null if the list is empty.
-                listOf(campuses.firstOrNull() to progressions)
+                listOf(
+                    Triple(
+                        campuses.firstOrNull(),
+                        progressions,
+                        progressions.flatMap { it.engagements }
+                    )
+                )
             }
-            campusToProgressions.forEach { (campus, joinedProgressions) ->
-                val engagements = joinedProgressions.map { it.engagementType }
+            campusContacts.forEach { (campus, joinedProgressions, joinedEngagements) ->
+                val leadsTypes = joinedProgressions.map { it.engagementType }
                     .filterNotNull()
-                // Latest date across every engagement of the grouped progressions, not only those
-                // on this campus. It is null when no engagement has a date.
-                val lastEngagementDate = joinedProgressions.map { it.engagements }
-                    .flatten()
+                // Latest date among the engagements of this item, so a contact on another campus
+                // does not count. It is null when none of them has a date.
+                val lastEngagementDate = joinedEngagements
                     .mapNotNull { it.date }
                     .maxOrNull()
                 items.add(
                     SponsorContactedItem(
                         sponsorInfoWithMedias = sponsorInfoWithMedias,
                         campus = campus,
-                        leadsTypes = engagements,
+                        leadsTypes = leadsTypes,
                         lastEngagementDate = lastEngagementDate
                     )
                 )
